The download tests barely look at progress and content. Progress is checked only through its last report and a minimum event count, so reports that go backwards, or that jump by more than one read, would still pass. The served body is all zeros except its final byte, so chunks written at the wrong offset or in the wrong order would leave an identical file. I want the tests to check that every progress report moves forward in read-sized steps, and that a larger patterned body arrives byte for byte. Download ordering bugs should then fail these tests.

The successful download in the first test checks four things about its events. The first event must be "start", there must be at least five events, the second-to-last must be "2500/2500", and the last must be "finished true". A comment above these lines claims that reads are at most 1 KB and each one is reported in order, but nothing checks either claim. Only the final progress report is ever read. Any report before it can hold any value.

Take a run that produces "start", "2048/2500", "1024/2500", "2500/2500", "finished true". It has five events, the right second-to-last and the right last one, so it passes today. A run of "start", "0/2500", "0/2500", "2500/2500", "finished true" also passes, although it claims the whole body arrived in one jump after two empty reports. Both are plausible symptoms of a broken read loop or a mistracked counter, and the test should catch them.

The content check has a similar blind spot. The handler for "/avatar.png" serves 2500 bytes that are all zero except the byte at index 2499, which is 7. That byte proves the file reached its full length and that the tail came through. If the task wrote the first two 1 KB chunks in swapped order, the file would still be 2500 zeros followed by a 7, and assertArrayEquals would pass. The body carries no position information except at its very end.

I treat the progress problem as a structural property of a successful run. The events must be "start", then only progress reports, then "finished true". Each report must carry the same total as the body length. The downloaded count must never fall. It must never rise by more than 1024 between reports, including the step from zero to the first report. The last report must equal the total.

From the step bound it follows that there must be at least ceil(total / 1024) reports, which is 3 for 2500 bytes. That matches the existing comment's reasoning that "at least three progress reports" plus start and finish make at least five events. I put all of this into one private helper that takes the expected total and reads the shared events list. Both successful downloads can then use the same definition instead of repeating index arithmetic.

With the helper in place, the four loose assertions in the first test become redundant. The helper asserts that the first event is "start" and the last is "finished true". It requires at least three middle events, so the total is at least five. It requires the last middle event to have downloaded equal to total and total equal to 2500, which is exactly "2500/2500" as the second-to-last event. Replacing those lines with a call to the helper therefore loses none of their checks and adds the ordering and step checks. The misplaced comment about 1 KB reads now sits in the helper's doc comment, where the code actually enforces it.

I deliberately allow two consecutive equal values rather than requiring strict growth. I do not know for certain that the task never reports a zero-length step, for example an initial "0/2500" before the first read. Failing on that would test an implementation detail the listener contract probably does not promise. Going backwards is the real error, and so is skipping more than a read's worth. With these rules, the first example above fails at "2048/2500" because the step from 0 is 2048, which is over 1024. The second fails at "2500/2500" because the step from 0 is 2500, which is over 1024. An honest sequence such as "1024/2500", "2048/2500", "2500/2500" passes.

For parsing I split each middle event on "/" and assert that there are exactly two parts, with the event in the message. If a stray "error 3" or a second "start" shows up between start and finish, the failure names it instead of throwing a NumberFormatException. None of the other event strings the listener produces contains a slash, so the split is unambiguous. If there are fewer than two events at all, the get or assertEquals calls before subList fail, and that is still a test failure in a case that should not pass.

For the content problem, I could change the existing avatar body to a pattern. However, the body with a 7 at the end is what the handler's comment in setUp describes, and the header comment describes it too. A second, larger resource makes the ordering point more strongly. It needs many reads instead of three, and it leaves the avatar case as it is. I add a "/large.bin" context to the same server in setUp. It serves a body of a fixed size whose byte at offset i is i modulo 251. The size lives in a constant, and one small static method builds the pattern, so the handler and the assertion produce the same array from the same code.

The modulus matters. 251 is prime and does not divide 1024, so every 1 KB-aligned chunk starts at a different point in the cycle. The byte at offset 0 is 0, while the byte at offset 1024 is 1024 - 1004 = 20. If the first two chunks are swapped, offset 0 holds 20 and the comparison fails. The same happens if a chunk is written twice, or if a short read is written at a buffer offset instead of at the file's current position. A modulus of 256 would repeat exactly every 256 bytes, so some 1 KB shifts would be invisible.

For the large body I choose 10 000 bytes. At no more than 1024 per read, that takes at least ten reads, since nine reads cover only 9216 bytes. The helper's count requirement therefore becomes ten progress reports, and the step and ordering checks run over a long enough sequence to mean something. The file goes into the same cache subdirectory the other tests use, "avatars". The first test already relies on the task creating that directory from a fresh cache, so this adds no new assumption about directory handling.

The new test only runs the download, calls the helper with the large size, and compares the file's bytes against the same pattern. It does not touch the refused-connection or precondition paths. Those already compare exact event lists, which cannot contain stray progress reports, so they need no change. The refused connection and the two precondition checks in the second test keep their exact expectations.

Two comments have to follow. The class header says the server serves 2500 bytes and lists what each test covers. Both statements become incomplete, so I extend the header to mention the patterned larger body and the third test. The comment that currently precedes the assertion on "start" disappears together with those assertions. The surviving comment about the count is reworded in the helper so that it states what the code checks.

What this pins down, in short: progress is monotone, moves in read-sized steps, always carries the true total and ends at the full size. A body whose bytes depend on their position arrives intact. Everything else about the existing tests, including the server setup for "/avatar.png", the run helper and the failure-path assertions, stays as it is. No new imports are needed, because List, ArrayList, Files and the JUnit assertions are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Runs DownloadTask against a local JDK HTTP server that serves 2500 bytes with the last byte set
- * to 7, and records the listener callbacks as strings in order. run executes the task, waits up to
+ * to 7, plus a larger body whose bytes follow a repeating pattern, and records the listener
+ * callbacks as strings in order. run executes the task, waits up to
  * ten seconds for its background work, then idles the main looper so callbacks posted there are
- * delivered. One test checks a full download and a refused connection. The other checks that
- * read-only storage and a missing active network stop the task before it starts. External storage
+ * delivered. One test checks a full download and a refused connection. Another checks that the
+ * larger body arrives in order with progress that only moves forward in steps of at most 1 KB. The
+ * last checks that read-only storage and a missing active network stop the task before it starts.
+ * External storage
  * is set to mounted before each test.
  */
 package com.melnovan.common.download;
@@ -45,6 +48,23 @@
 public class DownloadTaskTest {
 
     private HttpServer server;
+
+    /**
+     * Size of the patterned body served at /large.bin; large enough to need many 1 KB reads.
+     */
+    private static final int LARGE_SIZE = 10000;
+
+    /**
+     * Builds a body whose byte at offset i is i modulo 251. The prime modulus does not line up
+     * with 1 KB reads, so a chunk written at the wrong offset changes the content.
+     */
+    private static byte[] patterned(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 
     private View view;
 
@@ -93,6 +113,13 @@
                 out.write(body);
             }
         });
+        server.createContext("/large.bin", exchange -> {
+            byte[] body = patterned(LARGE_SIZE);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
     }
 
@@ -110,18 +137,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the events are a start, then progress reports for reads of at most 1 KB, each
+     * reported in order, ending at the full size, then a successful finish.
+     */
+    private void assertSuccessfulEvents(int total) {
+        assertEquals("start", events.get(0));
+        assertEquals("finished true", events.get(events.size() - 1));
+        List<String> progress = events.subList(1, events.size() - 1);
+        // Reads of at most 1 KB need at least this many reports to cover the whole body.
+        assertTrue(progress.size() >= (total + 1023) / 1024);
+        int previous = 0;
+        for (String report : progress) {
+            String[] parts = report.split("/");
+            assertEquals("unexpected event " + report, 2, parts.length);
+            int downloaded = Integer.parseInt(parts[0]);
+            assertEquals(total, Integer.parseInt(parts[1]));
+            assertTrue(report + " after " + previous, downloaded >= previous);
+            assertTrue(report + " after " + previous, downloaded - previous <= 1024);
+            previous = downloaded;
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void downloadsFileWithProgressAndReportsUnreachableServer() throws Exception {
         File file = new File(view.getContext().getCacheDir(), "avatars/a.png");
         run("http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png", file);
 
-        // reads of at most 1 KB, each reported in order
-        assertEquals("start", events.get(0));
-        // Start, finish and at least three progress reports for 2500 bytes read at most 1 KB at a
-        // time add up to at least five events.
-        assertTrue(events.size() >= 5);
-        assertEquals("2500/2500", events.get(events.size() - 2));
-        assertEquals("finished true", events.get(events.size() - 1));
+        // Start, at least three progress reports ending at 2500/2500, then a successful finish.
+        assertSuccessfulEvents(2500);
         byte[] expected = new byte[2500];
         expected[2499] = 7;
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
@@ -139,6 +184,17 @@
         // partial file behind.
         assertEquals(List.of("start", "error " + DownloadTask.ERROR_IO, "finished false"), events);
         assertFalse(other.exists());
+    }
+
+    @Test
+    public void downloadsLargerFileInOrderWithSteadyProgress() throws Exception {
+        File file = new File(view.getContext().getCacheDir(), "avatars/large.bin");
+        run("http://127.0.0.1:" + server.getAddress().getPort() + "/large.bin", file);
+
+        // 10000 bytes need at least ten reads of at most 1 KB, each reported with the full size.
+        assertSuccessfulEvents(LARGE_SIZE);
+        // A chunk written at the wrong offset, twice or out of order would break the pattern.
+        assertArrayEquals(patterned(LARGE_SIZE), Files.readAllBytes(file.toPath()));
     }
 
     @Test
